The pause after which a multi-tapped character commits is fixed at one second. That is too short for slow typists and needlessly long for fast ones. Screens should be able to set this delay per field. The default stays one second, and meaningless values are refused.

Today onKeyPressed schedules a MultiTapTimeoutTask with a literal 1000L whenever a press leaves a character pending (charCommitted false). The class header and the comment above the schedule call both promise "a second". Every field therefore commits a pending letter after exactly one second. No screen can give a PIN or message field a more forgiving or a snappier rhythm without subclassing and duplicating onKeyPressed, which is final anyway.

I want a per-instance delay with a public setter and getter, kept next to cancelTimer because that is where the timer's lifecycle already lives. The schedule call then reads the field instead of the literal. A static setting would be simpler, but it would force one rhythm on every field in the program. A constructor parameter would multiply the already long chain of constructors that other screens call. A setter leaves every existing constructor and call site untouched, and the default of 1000L keeps today's behaviour exactly.

Edge cases: Timer.schedule throws on a negative delay, and a delay of 0 would commit the character immediately, defeating multi-tap. So the setter rejects anything not positive with an IllegalArgumentException. Changing the value does not touch a timer that is already running; the new delay applies from the next press that leaves a character pending. The field is read on the key-event thread in onKeyPressed and is probably set from the same UI thread, so it needs no volatile. The header comment and the schedule comment both say "a second" and must be reworded.

A test should pin down three things. A fresh field reports 1000 from the getter. setMultiTapTimeout(0) and a negative value throw. After setting 1500, a pending character is still uncommitted shortly after one second but committed after 1.5 seconds, which is checkable through charCommitted as the existing test already does. For example, pressing KEY_NUM2 once in full mode leaves 'A' pending. Today it commits at 1000 ms. With the timeout set to 1500 it commits at 1500 ms, and with the default untouched it still commits at 1000 ms.

@@ -2,7 +2,8 @@
  * A focusable canvas item for phone-keypad text entry, writing into a TextInput buffer and
  * accepting only characters from a set built from the mode bit flags. onKeyPressed turns key codes
  * into inserts, deletes and cursor moves: repeated presses of one key cycle a pending character,
- * and a different key, or the one-second timer task, ends the cycle; charCommitted, tapIndex and
+ * and a different key, or the timer task after the multi-tap timeout (one second unless set), ends
+ * the cycle; charCommitted, tapIndex and
  * lastKey carry that state between presses, repeats and the timer thread. paint draws the text
  * through getVisibleText, adjustScroll and paintCursor. The insert-symbol command opens a platform
  * TextBox whose OK result replaces the text. With a Searchable source attached,
@@ -233,6 +234,26 @@
 			this.multiTapTimer.cancel();
 			this.multiTapTimer = null;
 		}
+	}
+
+	/**
+	 * Milliseconds a multi-tapped character stays pending before the timer task commits it.
+	 */
+	private long multiTapTimeout = 1000L;
+
+	/**
+	 * Sets how long a pending character waits for another press of the same key; the value applies
+	 * from the next press that leaves a character pending. Must be positive.
+	 */
+	public final void setMultiTapTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.multiTapTimeout = millis;
+	}
+
+	public final long getMultiTapTimeout() {
+		return this.multiTapTimeout;
 	}
 
 	/**
@@ -586,9 +607,9 @@
 		if (consumed) {
 			this.requestRepaint();
 		}
-		// Commit the pending character after a second without another press
+		// Commit the pending character after the multi-tap timeout without another press
 		if (!this.charCommitted) {
-			(this.multiTapTimer = new Timer()).schedule(new MultiTapTimeoutTask(this), 1000L);
+			(this.multiTapTimer = new Timer()).schedule(new MultiTapTimeoutTask(this), this.multiTapTimeout);
 		}
 		// Stored so the next press can tell a repeat of this key from a new key.
 		this.lastKey = keyCode;
